Most of the helper rules in this test are checked at one comfortable point and never at their edges. The result form is tested with six errors and with one, but not with exactly five, where the listing limit sits, and never with a run that has no failures. The cut tests never have ";" and "," both within reach. The draft-info methods are never called a second time. A payment application is never stripped of a second draft after its first row has been cleared. Each of these edges should be pinned, so that an off-by-one or a null slip cannot pass.

The tests in this class cover CasHelper's rules at a single representative point each. That shows a rule exists, but not where it stops. I want to add cases at the edges of the rules that are already tested here. I do not want to add cases for behaviour I would have to guess at.

The clearest gap is in showOperationResultMulti. The test adds six errors and asserts hasMore is true and that m6 is missing from errorMsg. The second case has one error and asserts hasMore is false. Nothing tests the value between them. If the comparison behind hasMore were written as "at least five" instead of "more than five", both present cases would still pass. So I add a third result with bill count 5 and errors m1 to m5 and no successes. The helper probably computes failures as bill count minus successes, or as the error count. Both give 5 here, just as both give 6 for the first case and 1 for the second. So the expected title is "共5张单据，审核成功0张，失败5张", and this does not depend on which one the helper uses. hasMore must be false and errorMsg must contain "m1<br/>m2<br/>m3<br/>m4<br/>m5<br/>".

The other untested edge of that method is a run with no failures at all. I add a fourth result with bill count 2, successes 30 and 31, and numbers B30 and B31. The title must read "共2张单据，审核成功2张，失败0张". pkNumbers must hold both entries, and hasMore must be false. I do not assert anything about errorMsg here. With no errors it may well be empty or null, and pinning either value would be guessing. The view keeps every shown parameter in order, so the new results are read from view.shown at indexes 2 and 3. I also widen the one-line comment above the test to name these two edges.

For subString, the present cases show three things: ";" is preferred, "," is the fallback when no ";" is in reach, and a hard cut happens when neither is in reach. No case has both delimiters in reach, so nothing yet proves the ";" priority that the test comment states. With "A;B,CDEFG" and a limit of 5, a ";" at index 1 and a "," at index 3 are both in reach. Under the stated priority the result is "A". A helper that took whichever delimiter came last would give "A;B", so this case separates the two readings.

I add two more cut cases at the limit itself. For "ABCDE;FG" the ";" sits exactly at index 5. Whether the helper searches the first five or the first six characters for it, the result comes out as "ABCDE". For "ABCDEF", six characters with no delimiter, the result is a hard cut to "ABCDE". That complements the existing "short" case, which shows a string of exactly five characters coming back whole. I avoid a delimiter at index 0. What the helper does there, an empty string or a hard cut, is not implied by anything present, and I would only be guessing.

The draft-info methods have two gaps. The current comment says an empty draft list and a null collection both pass. But the test only calls addCasDraftInfoEntry with an empty list, and addCasRecDraftInfoEntry with a null collection. The comment reads as covering both methods, so I make both calls for both methods and check that the payment and receipt collections still have two rows each. If one method lacks the null check that the other has, this is where it shows.

The second draft-info gap is repetition. The existing test shows that a draft already present is skipped. It does not show that a second call, with every draft now present, adds nothing. I repeat addCasDraftInfoEntry with d1 and d2, and addCasRecDraftInfoEntry with d2 and d1. The payment rows must still be d1 then d2, and the receipt rows d2 then d1.

One extra check here gives the repetition case real force. The first payment row was written by hand with an empty subbillrange. If a repeated call refreshed existing rows instead of skipping them, that field would become "1-2", because N1 has two characters. So I assert it is still "".

The removal test shows d1 being detached from a stored application. Afterwards row 0 of cas_payinfo has null entry_settletnumber and entry_draftbill, and only d2's draft-info row is left. Two follow-ups matter. The first is a draft that is on no row of the application. For that I create d3 at the top of the test, next to the other drafts, but attach it to nothing. Removing d3 through a paybill with the matching source type and id must leave row 1 as N2 and keep one draft-info row.

The second follow-up is the one most likely to break. Removing d2 now means walking past row 0, whose entry_draftbill is already null. The helper probably matches rows either by the draft object's id or by the settlement number. If it reads the id without a null check, this call fails, and that is exactly the sort of slip a later change could introduce. After it, both cas_payinfo rows must still exist, row 1 must have null fields as row 0 does, and cas_draftinfo must be empty.

For the removal calls I reuse one paybill record with source type cas_payapplybill and the stored application's id. I reload the application after each call, because the helper works on the stored copy and not on the local apply object. The locals stored and payInfos are already declared in the test. Reassigning them is fine, since the lambda that follows them uses only its own parameter r.

I considered adding a second reversal to check that the code rule hands out RV002. I leave it out. Nothing present shows whether the rule's next number is stored back, and that assertion would rest on platform behaviour rather than on the helper. For the same reason I do not touch dealReverse's multi-draft cases. The second dealReverse test already pins the ";" join with N1;N2.

All existing assertions stay as they are. The new checks only extend the tests that already set up the relevant data: the draft-info test, the removal test, the result-form test and the cut test. The only comment text that changes is the "both pass" comment, whose scope I make explicit, and the summary comment above the result-form test, which gains the new edges. No imports are needed: List, Map, Collectors, assertNull and assertTrue are already imported.

To show the cut cases concretely: "A;B,CDEFG" with 5 gives "A" under the rule the file states, and "ABCDE;FG" with 5 gives "ABCDE". For the result form, five errors with bill count 5 give hasMore false, where the six-error case gives true.

@@ -196,10 +196,26 @@
         // row holds its id under paybillcurrency.
         assertEquals(CURRENCY.getLong("id"), recInfos.get(1).getDynamicObject("recbillcurrency").getLong("id"));
 
-        // An empty draft list and a null collection both pass without change or exception.
+        // For both methods an empty draft list and a null collection pass without change or
+        // exception.
         CasHelper.addCasDraftInfoEntry(payInfos);
+        CasHelper.addCasRecDraftInfoEntry(recInfos);
+        CasHelper.addCasDraftInfoEntry(null, d1);
         CasHelper.addCasRecDraftInfoEntry(null, d1);
         assertEquals(2, payInfos.size());
+        assertEquals(2, recInfos.size());
+
+        // Repeating a call whose drafts all have rows by now adds nothing, and the rows keep their
+        // drafts in their order.
+        CasHelper.addCasDraftInfoEntry(payInfos, d1, d2);
+        CasHelper.addCasRecDraftInfoEntry(recInfos, d2, d1);
+        assertEquals(List.of(d1.getLong("id"), d2.getLong("id")), payInfos.stream()
+                .map(r -> draftOf(r, "draftbillinfo")).collect(Collectors.toList()));
+        assertEquals(List.of(d2.getLong("id"), d1.getLong("id")), recInfos.stream()
+                .map(r -> draftOf(r, "draftbillinfo")).collect(Collectors.toList()));
+        // Existing rows are skipped, not refreshed: d1's hand-written empty range would otherwise
+        // become 1-2.
+        assertEquals("", payInfos.get(0).getString("subbillrange"));
     }
 
     // The stored payment application loses the draft of a deleted payment bill.
@@ -207,6 +223,8 @@
     void removePayApplyCasDraftInfoDetachesTheDraftFromTheStoredApplication() {
         DynamicObject d1 = draft("N1", "100");
         DynamicObject d2 = draft("N2", "50");
+        // d3 is on no row of the application.
+        DynamicObject d3 = draft("N3", "70");
         DynamicObject apply = record("cas_payapplybill", "billno", "SQ1");
         row(apply, "cas_payinfo", "entry_settletnumber", "N1", "entry_draftbill", d1);
         row(apply, "cas_payinfo", "entry_settletnumber", "N2", "entry_draftbill", d2);
@@ -235,9 +253,28 @@
         assertEquals(d2.getLong("id"), draftOf(payInfos.get(1), "entry_draftbill"));
         assertEquals(List.of(d2.getLong("id")), stored.getDynamicObjectCollection("cas_draftinfo").stream()
                 .map(r -> draftOf(r, "draftbillinfo")).collect(Collectors.toList()));
-    }
-
-    // An error entry, and the result form: counts, first five messages, hasMore, bill numbers.
+
+        // A draft that is on no row changes nothing, even with the matching source.
+        DynamicObject fromApply = record("cas_paybill", "sourcebilltype", "cas_payapplybill", "sourcebillid", applyId);
+        CasHelper.removePayApplyCasDraftInfo(d3, fromApply);
+        stored = BusinessDataServiceHelper.loadSingle(applyId, "cas_payapplybill");
+        assertEquals("N2", stored.getDynamicObjectCollection("cas_payinfo").get(1).getString("entry_settletnumber"));
+        assertEquals(1, stored.getDynamicObjectCollection("cas_draftinfo").size());
+
+        // Removing d2 next has to step over the row already cleared for d1. Both cas_payinfo rows
+        // stay, now both cleared, and no draft-info row is left.
+        CasHelper.removePayApplyCasDraftInfo(d2, fromApply);
+        stored = BusinessDataServiceHelper.loadSingle(applyId, "cas_payapplybill");
+        payInfos = stored.getDynamicObjectCollection("cas_payinfo");
+        assertEquals(2, payInfos.size());
+        assertNull(payInfos.get(0).get("entry_draftbill"));
+        assertNull(payInfos.get(1).get("entry_settletnumber"));
+        assertNull(payInfos.get(1).get("entry_draftbill"));
+        assertTrue(stored.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+    }
+
+    // An error entry, and the result form: counts, first five messages, hasMore, bill numbers,
+    // also at exactly five errors and with no failures.
     @Test
     void showOperationResultMultiShowsCountsAndTheFirstFiveErrors() {
         OperateErrorInfo info = CasHelper.getOperateErrorInfo(11L, "m1", "t");
@@ -285,6 +322,33 @@
         assertEquals("共1张单据，成功0张，失败1张", second.getCustomParam("title"));
         assertEquals(Map.of(), second.getCustomParam("pkNumbers"));
         assertEquals(false, second.getCustomParam("hasMore"));
+
+        // Exactly five errors is the edge of the limit: all five are listed and hasMore stays
+        // false.
+        OperationResult five = new OperationResult();
+        five.setBillCount(5);
+        for (int i = 1; i <= 5; i++) {
+            five.addErrorInfo(CasHelper.getOperateErrorInfo((long) i, "m" + i, "t"));
+        }
+        CasHelper.showOperationResultMulti(five, "审核", view);
+        FormShowParameter third = view.shown.get(2);
+        assertEquals("共5张单据，审核成功0张，失败5张", third.getCustomParam("title"));
+        assertEquals(false, third.getCustomParam("hasMore"));
+        String fiveMsg = (String) third.getCustomParam("errorMsg");
+        assertTrue(fiveMsg.contains("m1<br/>m2<br/>m3<br/>m4<br/>m5<br/>"), fiveMsg);
+
+        // With every bill successful the title reports 0 failures and pkNumbers holds the number
+        // of each success.
+        OperationResult allOk = new OperationResult();
+        allOk.setBillCount(2);
+        allOk.setSuccessPkIds(List.of(30L, 31L));
+        allOk.getBillNos().put(30L, "B30");
+        allOk.getBillNos().put(31L, "B31");
+        CasHelper.showOperationResultMulti(allOk, "审核", view);
+        FormShowParameter fourth = view.shown.get(3);
+        assertEquals("共2张单据，审核成功2张，失败0张", fourth.getCustomParam("title"));
+        assertEquals(Map.of(30L, "B30", 31L, "B31"), fourth.getCustomParam("pkNumbers"));
+        assertEquals(false, fourth.getCustomParam("hasMore"));
     }
 
     // Cut at ";" first, then ",", else a hard cut.
@@ -297,5 +361,11 @@
         assertEquals("AB", CasHelper.subString("AB,CDEFG;H", 5));
         assertEquals("ABCDE", CasHelper.subString("ABCDEFGH;IJ", 5));
         assertEquals("short", CasHelper.subString("short", 5));
+        // With both delimiters in reach ";" still wins, so A;B,CDEFG gives A and not A;B. A ";"
+        // right at the limit, as in ABCDE;FG, keeps all five characters, and a six-character
+        // string without delimiters loses only its last one.
+        assertEquals("A", CasHelper.subString("A;B,CDEFG", 5));
+        assertEquals("ABCDE", CasHelper.subString("ABCDE;FG", 5));
+        assertEquals("ABCDE", CasHelper.subString("ABCDEF", 5));
     }
 }
